An instance of this class that is read back from stored settings comes back with null tunnel endpoint and application lists whenever the stored data has no entry for them. An older or hand-trimmed settings file can lack them. Only the version gets a default today. Any caller that iterates the lists then fails, and so does `equals`, which calls `size()` on both lists. After deserialization, a missing list should come back as an empty one, just as a freshly constructed instance has. Present lists and the version handling should stay as they are.

Two paths create this class. The no-argument constructor passes two fresh empty `ArrayList`s to the two-argument constructor. That constructor sets version 1 and stores both lists. The other path is deserialization through XStream, which aliases the class under the name "htcp". XStream probably does not run a constructor at all. It fills in the fields it finds in the stored data and then calls `readResolve`. Any field that has no element in the data stays null.

`readResolve` already exists for this reason. Its own comment says "Check fields for null after deserialization." Yet it checks only `version`, and sets it to 1 when it is missing. `tunnel_endpoints` and `applications` get no such treatment. The class doc and the field doc both admit this. A settings file that was written before one of the lists existed, or that someone trimmed by hand, therefore yields an object whose lists are null. A constructed object never has null lists unless a caller passes null in.

The effect shows most plainly in `equals`. It compares versions first and then calls `dsl_own_app.size()`, `dsl_other_app.size()` and the two tunnel `size()` calls with no null handling. Take a stored object that holds only a version of 1 and compare it with `new hobrdvpnpi()`. The versions match, and then `size()` on the null application list throws a NullPointerException. It throws whichever side is the receiver. After the change, the same stored object has two empty lists. Both size checks compare 0 with 0, both loops run zero times, and the result is true. The two objects really do describe the same empty configuration. In a second example the stored data has version 1 and two tunnel endpoints but no applications. Compared with a new instance, the application sizes are now 0 and 0 but the tunnel sizes are 2 and 0, so the result is false rather than an exception.

I want the fix in `readResolve` itself, because that is the single place the class restores defaults for stored data. Each of the two lists gets the same "if null, assign" pattern that `version` already uses, with an empty `ArrayList` of the right element type. That is exactly what the no-argument constructor builds, so a deserialized object ends up with the same non-null state as a fresh one.

The code suggests two other places for the fix, and I reject both. Making `equals` tolerate null lists would repair only one symptom. Any caller that iterates `m_get_applications()` or `m_get_tunnel_endpoints()` would still fail. Making the setters or the two-argument constructor turn null into an empty list would change what happens to callers who pass null on purpose. It would also do nothing for deserialization, which probably bypasses both. Keeping the change in `readResolve` leaves every constructor and setter path exactly as it is.

Existing behaviour stays as it is. A list that is present in the stored data is not null, so the new checks do not touch it. A missing version still becomes 1. The test that reads an object through `xstream_api36` and expects version 1 still gets 1. The stored format does not change, because `readResolve` runs only on reading and the fields keep their names. Nothing is written back differently unless the object is saved again, and then it carries empty lists where none existed before. That is the same shape a new instance would save.

Several comments become wrong and need updating. The class header says `readResolve` restores only the version. The doc on `applications` says neither list gets a default. The doc on `readResolve` says a missing list stays null. I will rewrite all three to say that a missing list becomes empty. I will also add a sentence to the `equals` doc saying that a stored instance without lists compares like one with empty lists. The statement that both lists must be non-null on each side stays true, because a caller can still pass null through the constructor or the setters.

A test should deserialize a "htcp" element that contains only a version. It should assert that both getters return non-null, empty lists, and that the result equals `new hobrdvpnpi()`. A second case should carry tunnel endpoints but no applications. It should check that the endpoints survive untouched and that the application list is empty.

@@ -1,7 +1,8 @@
 /*
  * Versioned pair of lists, tunnel endpoints and applications, created at version 1. readResolve
- * restores only the version after deserialization. equals requires equal version, equal sizes for
- * both lists, and equal elements at each index in each list.
+ * restores the version and replaces either list missing from stored data with an empty one after
+ * deserialization. equals requires equal version, equal sizes for both lists, and equal elements
+ * at each index in each list.
  */
 package hob.rdvpn.usersettings;
 
@@ -16,8 +17,9 @@
 	// fields
 	ArrayList<htcp_tunnel_endpoint> tunnel_endpoints;
 	/**
-	 * Both lists are stored exactly as passed in, with no null check, and readResolve does not
-	 * default them, so they can be null after deserialization.
+	 * Both lists are stored exactly as passed in, with no null check. readResolve replaces a list
+	 * missing from stored data with an empty one, so after deserialization neither list is null;
+	 * only a caller passing null itself leaves a list null.
 	 */
 	ArrayList<htcp_application> applications;
 	
@@ -47,8 +49,10 @@
 	}
 
 	/**
-	 * Only version is defaulted here; a tunnel endpoint or application list missing from stored
-	 * data stays null.
+	 * Restores defaults for fields that stored data may lack. A missing version is taken as the
+	 * first edition, and a missing tunnel endpoint or application list becomes an empty list, so a
+	 * deserialized instance has the same non-null fields as one built with the no-argument
+	 * constructor.
 	 */
 	private Object readResolve()
 	{
@@ -56,6 +60,14 @@
 		if (this.version == null)
 		{
 			this.version = new Integer(1); // Assume this file is first edition
+		}
+		if (this.tunnel_endpoints == null)
+		{
+			this.tunnel_endpoints = new ArrayList<htcp_tunnel_endpoint>(); // No endpoints stored
+		}
+		if (this.applications == null)
+		{
+			this.applications = new ArrayList<htcp_application>(); // No applications stored
 		}
 		return this;
 	} 
@@ -84,6 +96,8 @@
 	 * Both size checks must hold before any element is compared; if there are two applications on
 	 * each side but three endpoints versus two, the result is false. Applications are then
 	 * compared by index before tunnel endpoints, and both lists must be non-null on each side.
+	 * An instance read from stored data that lacks either list compares like one with an empty
+	 * list, so it equals a freshly constructed instance of the same version.
 	 */
 	public boolean equals(hobrdvpnpi dsp_piapp)
 	{
